When a rename ends in a result type that the handler has no specific answer for, the caller is told that read permission was denied, and any attached exception is lost. Report such outcomes as a native rename failure, with the exception logged and its stack included, so that they can be diagnosed.

The `when` in `invoke` gives ordinals 0, 2, 3, 4, 6 and 11 their own branches, and everything else falls into `else`. That fallback calls `buildReadPermissionDenied` with the same arguments as the branch for ordinal 2. An outcome the handler does not recognise is therefore indistinguishable from a real read denial. The fallback also never looks at `fileResultModel.error`, so an exception carried by such a result is neither logged nor put into the message. Only ordinal 11 does that.

I want the fallback to give the answer that ordinal 11 gives today, because that answer claims nothing about permissions and keeps the evidence. Once both cases behave alike, a separate branch for 11 has no purpose, so its body becomes the `else` body. Copying the body into `else` would leave two versions to keep in step. Adding branches for the remaining ordinals would mean guessing what those types stand for, and a type introduced later would still be misreported.

Take `oldPath` "a", `newPath` "b" and a result with ordinal 5 that carries an `IllegalStateException`. At present the caller gets `buildReadPermissionDenied(apiName, "a", " b")` and nothing is logged here. With the change, `BdpLog.e` receives the exception and the caller gets `buildRenameFail` with the output of `ThrowableUtil.getStackTrace(exception, 1, 5)`. If ordinal 5 comes without an exception, the caller gets `buildRenameFail("")`, which has no detail but no longer blames permissions.

Ordinal 2 keeps its explicit branch, so genuine read denials are reported as before, and ordinal 11 gives the same result through `else`. `SandboxApiRuntimeHandler` only passes its constructor arguments on, so it needs no change. It still has to be checked that none of the unmapped result types is really a read denial that relied on the fallback. A test should pin ordinals 2 and 11, plus one unmapped ordinal both with and without an exception.

@@ -34,7 +34,12 @@
         return when (fileResultModel.type.ordinal) {
             0 -> defaultOkResult()
             6 -> ApiResult.ApiResultBuilder.ApiResultFactory.createError(apiName, "user dir saved file size limit exceeded", 21104).build()
-            11 -> {
+            2 -> buildReadPermissionDenied(apiName, oldPath, if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}")
+            3 -> ApiResult.ApiResultBuilder.ApiResultFactory.createError(apiName, "permission denied, $apiName $oldPath ->${if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}"}", 21102).build()
+            4 -> ApiResult.ApiResultBuilder.ApiResultFactory.createError(apiName, "no such file or directory, $apiName $oldPath ->${if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}"}", 21103).build()
+            // Ordinal 11 is the native failure. A type without a branch above is reported the same
+            // way, so that its exception is not lost.
+            else -> {
                 val exception = fileResultModel.error
                 if (exception != null) {
                     BdpLog.e("ApiRenameHandler", exception)
@@ -44,12 +49,6 @@
                 }
                 return buildRenameFail("")
             }
-            2 -> buildReadPermissionDenied(apiName, oldPath, if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}")
-            3 -> ApiResult.ApiResultBuilder.ApiResultFactory.createError(apiName, "permission denied, $apiName $oldPath ->${if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}"}", 21102).build()
-            4 -> ApiResult.ApiResultBuilder.ApiResultFactory.createError(apiName, "no such file or directory, $apiName $oldPath ->${if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}"}", 21103).build()
-            else -> buildReadPermissionDenied(apiName,
-                oldPath,
-                if (TextUtils.isEmpty(parser.newPath)) "" else " ${parser.newPath}")
         }
     }
 
